The reading kinds of StateUpdater2 (0, 20, 26 and 27) cast whatever the state holder contains. If a caller wires a state holding the wrong type, or one still holding null, b() fails with a bare cast error or a null dereference. Neither says which kind was running, what it expected or what it found. Because one class serves many call sites, such a failure is hard to trace back to its caller. These failures should keep their exception types, ClassCastException and NullPointerException. Their messages should name the kind, the field being read, the expected type and what state actually holds.

Four branches of b() read from state instead of writing to it. Kind 0 casts the held value to RecordingState and returns its level. Kinds 20 and 26 cast it to ModelState, and kind 27 casts it to SeparationPreviewState. Each of those three divides progress by 100.0f. The class comment says so openly: the type state must hold depends on kind, because the reading kinds cast it. Nothing checks that the caller kept this promise.

When the promise is broken, there are two ways to fail. If state holds a value of another type, the cast throws ClassCastException. The JVM's message names the two classes involved, but it does not say that StateUpdater2 was running, which kind was selected, or which field was about to be read. If state holds null, the cast succeeds, and the following field access throws NullPointerException. That is worse, because the stack trace points only at b(). One call site builds the kind-26 instance from a state called mutableState2, and another builds the kind-27 instance from uiState. Kinds 3, 8 and 16 to 19 are also built from states named mutableState2 elsewhere, and many other kinds write Boolean values. So a wrong state holder or a wrong kind number is an easy slip. The present message gives no hint of which slip it was.

I want each reading kind to go through one helper. The helper fetches the value once, checks it against the expected class, and throws with a message built from this.kind, the field name and the expected type's simple name. On success it returns the value already typed, so the branches keep their shape. Kind 0 still returns level, and kinds 20, 26 and 27 still divide progress by 100.0f.

I keep the exception types as they are. A null value still raises NullPointerException, and a value of the wrong type still raises ClassCastException. Only the message changes. Anyone catching one of those today, most likely in a test, keeps working. Switching to IllegalStateException would read a little better, but it would change behaviour the task does not ask to change.

I considered a second approach: checking the held type when the instance is built. The constructor cannot do that. State is a mutable holder, and what it holds when the callback is built need not be what it holds when b() runs. A progress state may start out null and be filled in later, for example. The check therefore has to happen at read time, inside b(), which is where the cast already sits.

I also considered rejecting kinds outside 0 to 28 in the constructor. The field comment says such values fall to the default, and the default sets state to false exactly like kind 28. That is documented behaviour, not an error path, so I leave it alone.

The helper is generic, taking a Class<T> and returning T through expected.cast. Then the branch can write requireState(ModelState.class, "progress").progress, and the field access is typed exactly as the old cast made it. isInstance and cast are plain java.lang.Class methods, so no import is needed. The message wording sits in a small second method, so the null and wrong-type paths share the prefix "StateUpdater2 kind N reads FIELD from a TYPE". They differ only in the tail: either "but state holds null" or "but state holds" followed by the class name.

I include the held value's class name, not the value itself. Calling toString on an arbitrary state value could be expensive, could expose user content in a crash report, or could itself throw. The class name is enough to tell a Boolean left over from a dialog flag apart from the expected model type.

Here is one example. Take an instance built with kind 26 whose state holds Boolean.FALSE. Today b() throws ClassCastException with the JVM's generic cast wording and nothing about kind 26. With the helper, it throws ClassCastException with the message "StateUpdater2 kind 26 reads progress from a ModelState, but state holds java.lang.Boolean". Now take kind 0 with state holding null. Today it throws NullPointerException from the level access. Afterwards it throws NullPointerException with "StateUpdater2 kind 0 reads level from a RecordingState, but state holds null".

The success path must not move. If state holds a ModelState with progress 50, kinds 20 and 26 return 0.5f before and after. If state holds a SeparationPreviewState with progress 100, kind 27 returns 1.0f. Kind 0 returns the same level. The helper calls getValue exactly once, as the old cast did, so a holder that records reads sees no extra access.

The writing kinds, the default branch and the onChoose path do not touch the helper. Their results and side effects stay exactly as they are. The onChoose check still runs before the switch, so an instance with a chooser never reaches a reading kind at all.

Comments need mending along the way. The class header should say what happens when the held value is missing or of the wrong type. The state field gets a short javadoc listing which kinds read it and as what type. The kind-0 comment currently says "the cast throws ClassCastException"; that stays true for a wrong type, but it misses the null case, so I reword it. The kind-20 comment gets the same treatment. Kind 26 gains a line pointing to kind 20, and kind 27's comment about shared scaling stays true.

A unit test should pin down four things. First, each reading kind with a correctly typed value returns what it returns today. Second, each reading kind with null throws NullPointerException whose message contains its kind number and expected type name. Third, each reading kind with a Boolean throws ClassCastException whose message contains its kind number and "java.lang.Boolean". Fourth, a writing kind such as 2 still sets false and returns A_2.a whatever state held before.

One edge case is subclasses. isInstance accepts subclasses, just as the cast did, so a subclass of ModelState keeps working. Another concerns SeparationPreviewState, which is probably in the same package, since it is used without an import. Its progress field is read exactly as before, so nothing about its visibility changes.

@@ -3,7 +3,9 @@
  * chosen by kind. When onChoose is set, b() passes choice to it and sets state to false, ignoring
  * kind. Otherwise each kind either writes a constant (true, false, null, an empty string or y_2.k)
  * into state or reads a value out of it. The type that state must hold depends on kind, because
- * the reading kinds cast it.
+ * the reading kinds cast it. When the held value is missing or of the wrong type, the reading
+ * kinds throw NullPointerException or ClassCastException with a message that names the kind,
+ * the field being read, the expected type and the type actually held.
  */
 package app.ui2;
 
@@ -21,6 +23,10 @@
      * fall to the default.
      */
     public final int kind;
+    /**
+     * Written by most kinds. Kind 0 reads it as a RecordingState, kinds 20 and 26 as a ModelState
+     * and kind 27 as a SeparationPreviewState; see requireState for how a mismatch is reported.
+     */
     public final b0_2 state;
 
     /** The "Set as" menu's entries: onChoose gets the entry's sound kind, and the menu (state) closes. */
@@ -57,9 +63,10 @@
         // kinds 8 and 23 set an empty string. Kinds 0, 20, 26 and 27 only read.
         switch (this.kind) {
             case 0:
-                // State must hold a RecordingState here or the cast throws ClassCastException;
-                // nothing is written.
-                return ((RecordingState) this.state.getValue()).level;
+                // State must hold a RecordingState; a null value throws NullPointerException and
+                // any other type throws ClassCastException, both naming kind 0 and the held type.
+                // Nothing is written.
+                return requireState(RecordingState.class, "level").level;
             case 1:
                 this.state.setValue(Boolean.TRUE);
                 return A_2.a;
@@ -125,8 +132,8 @@
             case 20:
                 ArrayList arrayList5 = ToolsScreenKt.tools;
                 // Scales percent to a fraction: a progress of 50 gives 0.5f and 100 gives 1.0f.
-                // State must hold a ModelState.
-                return Float.valueOf(((ModelState) this.state.getValue()).progress / 100.0f);
+                // State must hold a ModelState; otherwise the failure message names kind 20.
+                return Float.valueOf(requireState(ModelState.class, "progress").progress / 100.0f);
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 return A_2.a;
@@ -143,11 +150,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return A_2.a;
             case 26:
-                return Float.valueOf(((ModelState) this.state.getValue()).progress / 100.0f);
+                // Same scaling and the same ModelState requirement as kind 20.
+                return Float.valueOf(requireState(ModelState.class, "progress").progress / 100.0f);
             case 27:
                 // Uses the same scaling as kinds 20 and 26, but state must hold a
                 // SeparationPreviewState.
-                return Float.valueOf(((SeparationPreviewState) this.state.getValue()).progress / 100.0f);
+                return Float.valueOf(
+                        requireState(SeparationPreviewState.class, "progress").progress / 100.0f);
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return A_2.a;
@@ -158,4 +167,33 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Reads the value held by state for one of the reading kinds and checks its type, so that a
+     * wrongly wired instance fails with a message saying what was expected and what was found
+     * instead of a bare cast or dereference failure.
+     *
+     * @param expected the type the current kind needs state to hold
+     * @param field the field of that type the kind goes on to read, used only in the message
+     * @return the held value, cast to expected
+     * @throws NullPointerException if state holds null
+     * @throws ClassCastException if state holds a value that is not an instance of expected
+     */
+    private <T> T requireState(Class<T> expected, String field) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeRead(expected, field) + ", but state holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeRead(expected, field) + ", but state holds "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Builds the common start of the failure messages thrown by requireState. */
+    private String describeRead(Class<?> expected, String field) {
+        return "StateUpdater2 kind " + this.kind + " reads " + field + " from a "
+                + expected.getSimpleName();
+    }
 }
